When the user taps search, the intent screen waits for a device location fix, and nothing tells the screen that a search is pending. Impatient users tap again, and every tap starts its own lookup. One fix can then open suggestions twice, or open them while the BEV dialog is still showing.

The view model should expose whether a search is currently waiting, so that the screen can show progress. Only the newest search should have an effect: a new tap replaces a lookup that is still waiting. The same should apply when the user confirms the BEV dialog.

A click on search calls onFindAvailableCarsClicked, which subscribes to getIntentInput and adds the subscription to the composite disposable. That lookup needs the current intent and the first device location, so it can stay pending for as long as the location takes to arrive. During that time the view model publishes nothing about the wait. The only state flow next to this logic is bevDialogState, and it changes only once the lookup has succeeded.

The second half of the problem is that pending lookups accumulate. The composite keeps every subscription, and neither click handler looks at what is already running. Suppose the car type name is one that needs no dialog, and the user taps at 0 ms and again at 400 ms, while the fix arrives at 2 seconds. Under the present lines both subscriptions succeed, and each sends Action.ShowSuggestions, so two navigation actions result from what the user regards as one search.

The "ANY" case is worse. Take the same two taps with the feature on and the nudge not yet learned. The first lookup to succeed sets mutableBevDialogState to true and calls learnBevIntentNudge. The second one then runs shouldShowBEVDialog, which is false by now because the nudge counts as learned, so it takes the else branch and sends ShowSuggestions. The user gets the dialog and the navigation together, without having answered the dialog.

I want one entry point for lookups that owns both the pending flag and the rule that only the newest lookup counts. A private startSearch function does this: it clears the composite, sets the flag to true, and subscribes to getIntentInput with the caller's callback. onFindAvailableCarsClicked passes the callback with the dialog decision, and onBevDialogConfirmed passes the one that always sends ShowSuggestions. The two handlers therefore keep their different outcomes but can no longer differ in how they start a lookup.

The obvious alternative is to ignore a tap while a lookup is pending. That also prevents duplicates, but it takes away the user's only way to retry. If a location stream never emits after the first tap, for example because location access was missing at that moment, every later tap would be ignored until the view model is cleared. Replacing the older lookup keeps today's property that a new tap makes a new attempt. It also means that the search uses the intent as it is at the latest tap.

Clearing the existing composite is enough, so I need no second disposable field. By its own comment, the composite holds the subscriptions started by clicks, and those are the two lookups that now go through startSearch. CompositeDisposable.clear disposes the current contents and leaves the container usable, unlike dispose, so the next subscription can be added straight afterwards. onCleared can keep stopping the pending lookup through the same composite.

The flag is reset in doFinally on the Single, because that covers success, failure and disposal in one place. A reset inside onSuccess alone would leave the screen showing progress forever after an error. The order in startSearch matters here: clearing first runs the old lookup's doFinally, which sets the flag to false, and only then does the new search set it to true. In the opposite order, the disposal of the old lookup would switch off the progress state of the new one. This relies on lookups completing on the same thread that handles the clicks, which is probably the main thread but still has to be checked for the location manager.

With the new lines, the two taps at 0 ms and 400 ms give one result. The second tap disposes the first lookup, the flag ends up true again, and the fix at 2 seconds completes only the second lookup. For an ordinary car type that sends one ShowSuggestions. For "ANY" with an unlearned nudge it opens the dialog and sends nothing until the user confirms. In both cases the flag returns to false once the lookup has finished. A single tap leads to the same action or dialog as before.

The new state is a public read-only StateFlow on the view model, backed by a private MutableStateFlow in the same way as bevDialogState. I do not mark it as an override, because that would require the screen contract to declare it, and the contract is a separate interface. The screen can read it directly or the contract can adopt it later. The comments on the composite and at the top of the file also need to say that a newer search replaces a waiting one.

Tests should drive the location with a subject. Two clicks followed by one location should yield exactly one ShowSuggestions, and with "ANY", an unlearned nudge and the feature on, they should yield the dialog and no action. The pending state should be false at first, true after a click, still true after a second click, and false after the fix as well as after a location stream that completes empty. A double call to onBevDialogConfirmed before the fix should also send a single action.

@@ -3,9 +3,9 @@
  * user intent, debounces that intent into estimated-price requests, and turns clicks into one-shot
  * navigation actions. Three picker sub-view-models created on viewModelScope supply the slider,
  * location and car flows that the screen contract exposes unchanged. On search, the latest intent
- * is paired with one device location fix. When the car type name is "ANY", the BEV nudge is not
- * yet learned and the feature is on, a dialog is shown first, and confirming it sends the
- * suggestions action.
+ * is paired with one device location fix, and a newer search replaces one that is still waiting
+ * for its fix. When the car type name is "ANY", the BEV nudge is not yet learned and the feature
+ * is on, a dialog is shown first, and confirming it sends the suggestions action.
  */
 package co.m.app.reservation.create.reserve.intent
 
@@ -61,8 +61,9 @@
 ) : ViewModel(), IntentScreenContract {
 
     /**
-     * Holds the subscriptions started by clicks; onCleared clears it so pending intent or location
-     * lookups stop with the view model.
+     * Holds the subscription started by the latest search click or dialog confirmation. startSearch
+     * clears it so a newer search replaces a pending one, and onCleared clears it so a pending
+     * intent or location lookup stops with the view model.
      */
     private val disposable = CompositeDisposable()
 
@@ -141,6 +142,14 @@
 
     override val bevDialogState: StateFlow<Boolean> = mutableBevDialogState
 
+    private val mutableSearchInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a search starts until its intent and device location are available, or
+     * until the lookup fails or is cancelled. The screen can use it to show progress.
+     */
+    val searchInProgress: StateFlow<Boolean> = mutableSearchInProgress
+
     val isLocationPermissionGranted: Boolean
         get() = locationPermissionStatus.isGranted()
 
@@ -186,22 +195,31 @@
     }
 
     override fun onFindAvailableCarsClicked() {
-        // The local value shadows the field, which is why the line that adds it to the composite
-        // uses this.disposable.
-        val disposable = getIntentInput()
+        startSearch { intentInput ->
+            if (shouldShowBEVDialog(intentInput.carTypeName)) {
+                mutableBevDialogState.value = true
+                // Marking the nudge as learned makes shouldShowBEVDialog false on later
+                // searches, so the dialog appears only while the nudge is unlearned.
+                bevIntentNudgeStore.learnBevIntentNudge()
+            } else {
+                mutableAction.send(Action.ShowSuggestions(input = intentInput))
+            }
+        }
+    }
+
+    /**
+     * Looks up the intent input and passes it to onIntentInput. A lookup that is still pending is
+     * dropped first, so several clicks before a location fix lead to one result only.
+     */
+    private fun startSearch(onIntentInput: (SuggestionsApi.IntentInput) -> Unit) {
+        // Clearing runs doFinally of the dropped lookup, so it must come before the flag is set.
+        disposable.clear()
+        mutableSearchInProgress.value = true
+        disposable += getIntentInput()
+            .doFinally { mutableSearchInProgress.value = false }
             .subscribeBy(
-                onSuccess = {
-                    if (shouldShowBEVDialog(it.carTypeName)) {
-                        mutableBevDialogState.value = true
-                        // Marking the nudge as learned makes shouldShowBEVDialog false on later
-                        // searches, so the dialog appears only while the nudge is unlearned.
-                        bevIntentNudgeStore.learnBevIntentNudge()
-                    } else {
-                        mutableAction.send(Action.ShowSuggestions(input = it))
-                    }
-                },
+                onSuccess = { onIntentInput(it) },
             )
-        this.disposable += disposable
     }
 
     /**
@@ -229,11 +247,9 @@
      */
     override fun onBevDialogConfirmed() {
         mutableBevDialogState.value = false
-        disposable += getIntentInput().subscribeBy(
-            onSuccess = {
-                mutableAction.send(Action.ShowSuggestions(input = it))
-            },
-        )
+        startSearch { intentInput ->
+            mutableAction.send(Action.ShowSuggestions(input = intentInput))
+        }
     }
 
     override fun onBevDialogDismissed() {
